When one of the update-check tests fails, the failure says almost nothing. A poll that times out ends in an AssertionError with no message, so it is unclear whether the dialog, the install intent or the log entry never came, or what did happen. A missing notification shows up as an index error. The log-message checks fail without listing what was logged. Each failure should name what was expected and show the state of the dialogs, started activities and log entries at that moment, so a failure can be diagnosed without rerunning under a debugger.

The tests drive MainActivity against a local update server and then wait on asynchronous results. Nearly every check goes through waitFor, which idles the main looper and sleeps 25 ms up to 200 times, then ends with a bare assertTrue(condition.getAsBoolean()). JUnit's single-argument assertTrue fails with a null message, so a timeout gives an AssertionError with no text at all. The stack trace points at waitFor, not at the test that called it, and the only clue to which wait failed is the caller's line number.

That matters because the waits in this class stand for very different things. One waits for the update dialog, one for the install intent after commit, one for an AlertDialog after a failed download, one for a log entry tagged with the init path, and one for the exact "no release" message. When any of them times out, the useful question is what the app did instead. Did it show a different dialog? Did it log an error under 网络请求? Did it start some other activity? Right now the failure answers none of these.

I want waitFor to take a short description of what is being awaited and, on timeout, fail with a message that names it. The message should also describe the Robolectric shadows at that moment: the latest dialog (its class, and whether it is showing), the next started activity if one is queued, and every entry ShadowLog holds, with tag, message and throwable. The log entries are the most valuable part. NetReqObserver reports network failures by logging, so a server that answers unexpectedly, or a request that never reaches it, will almost always leave a line there.

Another option is to keep assertTrue and pass it a message string. But that builds the state dump every time, including on success, and it would call describeState on each wait even when nothing is wrong. A plain check followed by fail(...) builds the message only when the condition still does not hold after the last round. The pass and fail behaviour stays the same as before: the loop stops early when the condition holds, and the final check re-evaluates it once. I import fail statically next to the other Assert imports.

I put the dump in one describeState helper so the post-wait assertNull in the no-dialog test can use it too. A dialog that shows up when none should produce the same picture as a timeout. A small describe(Dialog) returns "none" for null and otherwise the simple class name with "(showing)" or "(hidden)". For the started activity I use peekNextStartedActivity, which the file already calls on the application shadow. Peeking does not consume the intent, so describing the state cannot change what a later getNextStartedActivity in the same test returns. Even so, apart from the no-dialog test's assertNull, the helper only runs on the failure path.

The second helper, messagesFor(tag), collects the msg of every log entry under a tag. The network-error test calls the observer directly and then checks three exact messages with assertTrue(logged(...)). When one of those texts changes, the current failure is again message-less. With messagesFor("网络请求") in the assertion message, the failure lists the texts that were actually logged, so a wording change is visible at a glance. I leave logged itself as it is, since its exact-match rule is what those checks depend on.

The notification check in the first test has a related weakness. Its comment says exactly one notification is expected, but the code just calls getAllNotifications().get(0). With no notification, that throws IndexOutOfBoundsException. With two or more, it silently takes the first. I add an assertEquals on the list size, with a message listing the EXTRA_TITLE of each posted notification, and take get(0) only after that. This tightens the check to match what the comment already claims, and a failure shows which titles did appear. It needs java.util.List and java.util.stream.Collectors.

The remaining plain assertions, apart from the final assertFalse in the first test, get short messages. For the tv_msg text, the failure now says it concerns the release notes in tv_msg. For the install intent's action and type, the message includes the intent's own toString, which shows its data URI and flags. In the forced test, the missing-cancel-button assertNull and the still-showing assertTrue after back each say what was expected. Both checks keep their exact conditions. Only the failure text improves.

Here is an example. Suppose the base URL is wrong and the init request fails with UnknownHostException. Today launchForDialog times out with "java.lang.AssertionError" and nothing else. Afterwards the message reads "Timed out after 200 rounds waiting for the update dialog", followed by "latest dialog: none", "next started activity: null" and a log entry list that contains "网络请求: 网络请求失败,请检查您的网络设置", which points straight at the network. The round count is 200 exactly when the loop ran out, because the loop leaves early only if the condition held, and then fail is never reached.

A second example: the download finishes but no notification is posted. Today that surfaces as "IndexOutOfBoundsException: Index: 0, Size: 0". Afterwards it is an assertion failure reading "titles of posted notifications: [] expected:<1> but was:<0>". If the app posts two, for example a progress one and a finished one, the message lists both titles. That case previously passed or failed depending on which notification came first.

Every waitFor call site has to change because the signature gains the description. There are five: the dialog wait in launchForDialog, the install-intent wait, the AlertDialog wait, and the two waits in the no-dialog test. The method is private, so nothing outside the class is affected. I write each description in terms of the outcome, such as "the install intent started after commit" or "\"no release\" logged under 网络请求", so the failure text reads as a sentence.

One edge case: describeState runs after a timeout, when the looper may still have pending work. I deliberately do not idle it again inside the helper. The dump should show what the condition saw at its last check, not a later state that could hide the problem. ShadowLog.getLogs returns every tag, not just 网络请求 and the init path. That is intended, because an unexpected crash or framework warning under another tag is exactly what the dump is meant to reveal. A LogItem's throwable can be null, so the helper adds it only when present.

The javadoc on waitFor currently says the final assert fails the test if the condition never held. I rewrite it to say that the failure names what was awaited and includes the shadow state, so the comment still matches the code.

As for checking the new behaviour: all four tests should pass as before, since no condition is loosened and the only stricter check is the notification count, which the comment already states. To see the diagnostics, I can temporarily point one description's condition at something that never holds and read the message. The real guarantee is that every assertion in the class except the final assertFalse in the first test now carries enough text to tell which expectation broke and what the app did instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +41,9 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUtilTest {
@@ -65,21 +68,24 @@
      */
     private static Dialog launchForDialog() throws InterruptedException {
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so that
-     * results posted from the IO thread get delivered. The final assert fails the test if the
-     * condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * results posted from the IO thread get delivered. If the condition never held, the test fails
+     * with a message naming what was awaited and the state of the dialog, activity and log shadows.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + describeState());
+        }
     }
 
     /**
@@ -87,6 +93,40 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("网络请求").stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    /**
+     * The messages of all entries logged under the given tag, in order.
+     */
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes what the Robolectric shadows hold right now, for failure messages: the latest
+     * dialog and whether it shows, the next started activity, and every log entry with its tag.
+     */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  latest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\n  next started activity: ").append(next);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        sb.append("\n  log entries (").append(logs.size()).append("):");
+        for (ShadowLog.LogItem item : logs) {
+            sb.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
     }
 
     @Test
@@ -95,22 +135,31 @@
         // real line break in tv_msg.
         server.release(20, 5, "修复\\n更快", "apk".getBytes());
         Dialog dialog = launchForDialog();
-        assertEquals("修复\n更快", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("release notes in tv_msg", "修复\n更快",
+                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
 
         // Commit starts the download. The test then waits for the install intent, which is started
         // from the main looper after the file is saved.
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the install intent started after commit",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("apk", new String(Files.readAllBytes(Paths.get(install.getData().getPath()))));
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive",
+                install.getType());
+        assertEquals("contents of the downloaded file " + install.getData(), "apk",
+                new String(Files.readAllBytes(Paths.get(install.getData().getPath()))));
         // Exactly one notification is expected. Its title comes from the UIData title that the app
-        // builds.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals("Melvero V2.0版震撼来袭!", notification.extras.getString(Notification.EXTRA_TITLE));
+        // builds. A wrong count fails with the titles of all posted notifications.
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals("titles of posted notifications: " + notifications.stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList()), 1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("notification title", "Melvero V2.0版震撼来袭!",
+                notification.extras.getString(Notification.EXTRA_TITLE));
 
         // With deprecated 5, back dismisses the dialog; the forced case below must not allow this.
         dialog.onBackPressed();
@@ -123,14 +172,16 @@
         // makes /apk answer 404, so the download fails.
         server.release(20, 10, "必须更新", null);
         Dialog dialog = launchForDialog();
-        assertNull(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertNull("forced update dialog must have no cancel button",
+                dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("forced update dialog must stay after back", dialog.isShowing());
 
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         // The failed download must surface as an AlertDialog, which the builder shows only when
         // its fail-dialog flag is set.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("an AlertDialog reporting the failed download",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -139,14 +190,15 @@
         // that the response arrived before the next case is set.
         server.release(10, 0, "旧版", null);
         launch();
-        waitFor(() -> !ShadowLog.getLogsForTag("/api/v2/app/init:").isEmpty());
+        waitFor("a log entry tagged /api/v2/app/init:",
+                () -> !ShadowLog.getLogsForTag("/api/v2/app/init:").isEmpty());
         // Null notes make the server answer code 404 with msg "no release". That message must be
         // logged and no dialog shown. Robolectric resets the dialog and log shadows between tests,
         // so the null check sees only this test's dialogs.
         server.release(0, 0, null, null);
         launch();
-        waitFor(() -> logged("no release"));
-        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("\"no release\" logged under 网络请求", () -> logged("no release"));
+        assertNull("no dialog expected" + describeState(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -162,8 +214,11 @@
         observer.onError(new SocketTimeoutException());
         // A null item must log the generic fetch failure instead of reaching onSuccess.
         observer.onNext(null);
-        assertTrue(logged("网络请求失败,请检查您的网络设置"));
-        assertTrue(logged("网络请求超时,请稍后再试"));
-        assertTrue(logged("获取网络数据失败"));
+        assertTrue("unknown host message missing, logged: " + messagesFor("网络请求"),
+                logged("网络请求失败,请检查您的网络设置"));
+        assertTrue("timeout message missing, logged: " + messagesFor("网络请求"),
+                logged("网络请求超时,请稍后再试"));
+        assertTrue("null item message missing, logged: " + messagesFor("网络请求"),
+                logged("获取网络数据失败"));
     }
 }
